The bank card list gives no trace of why a call failed or what it returned. A request with a missing field is turned away without saying which field it was. An unknown member and a wrong token each throw an error, but nothing records which member was involved. A card stored without a bank number is quietly sent back with an empty number. We want each of these cases logged, along with the member, and where useful the card id and number of cards returned. Support can then explain a failed or odd listing. Responses and error codes stay exactly as they are.

The action works in three stages. `isAppRequestValid` decides whether the request is usable. It does this with one long boolean chain: user id and token must not be blank, and version, platform and device number must not be empty. `doBusiness` then loads the member, compares the stored token with the one sent, and throws `ServiceException` with `MEMBER_ISNOT_EXIST` or `TOKEN_INVALID` when either check fails. If both pass, it queries the member's cards and maps each one into a `BankResponseParam`, turning null text fields into empty strings through `StringUtils.defaultString`. None of these stages writes anything to a log.

That is the gap. When the validation chain returns false, the caller only learns that the request was bad, not which of the five fields was at fault. The two exceptions carry the error code, but not the member id that caused them, so a rejected call cannot be tied back to a member. The null handling has the same problem. A null list from `BankDao.queryList` and a card whose `bankno` is null are both smoothed over. The client gets an empty list or an empty number, and nobody learns that the data behind it was incomplete. The consume and withdraw tests read `getBankid()` from the first entry of this list, so an unexpected empty list shows up first as trouble somewhere else.

I use `java.util.logging`. The action imports no logging library today, and I can't be sure which one the rest of the program has on its classpath, so the standard library is the safe choice. I add one static `Logger` named after the class. Messages use `Logger.log` with `{0}` placeholders, so the string is only built when the level is enabled. That matters for the per-call summary, which I log at FINE. Rejections and data gaps go at WARNING, because they point to a client error or bad stored data.

For validation I considered keeping the chain and adding a single "request invalid" message when it fails. That would still hide which field was missing, and the field is the useful part. So I turn the chain into a sequence of checks that sets a `missing` name. The checks keep the original order and the original tests: `isBlank` for user id and token, `isEmpty` for the other three. The first missing field wins, just as the short-circuiting `&&` stopped at the first false. The result stays the same for every input. A null request still gives false, now with its own message, since there is no user id to report.

For the member and token failures I log the member id right before each throw. The exceptions themselves do not change. I deliberately leave the token values out of the message: the member id is enough to find the record, and putting the secret in a log file helps no one.

In the listing, the `if (list != null)` guard becomes `if (list == null) { log } else { loop }`, so a null result is still mapped to an empty `recordList`. The comment about that remains true. Inside the loop, when `model.getBankno()` is blank, I log the card id and member id before copying the value. I do not log the number itself, and I don't extend the check to bank name and address. The bank number is the field a withdrawal or payment actually depends on, while an empty address is common and harmless. I pass the id through `String.valueOf`. That works whatever type `getId()` returns, and it stops `MessageFormat` from inserting grouping separators into a numeric id. The same applies to the count in the final FINE message, logged after `setRecordList`.

Two examples. Take a request with user id "u1", a token, platform and device number set, but version "". Today `isAppRequestValid` returns false and nothing else happens. Afterwards it still returns false, and a warning says the request was rejected for missing version, with userId=u1. Now take member "u1" with two stored cards, the second having a null `bankno`. Today the response holds two entries and the second has bankno "". Afterwards the response is the same, and the log also holds a warning naming the second card's id and member u1, plus a fine-level line saying 2 card(s) were returned for u1.

Nothing a caller gets changes. The request and response classes, the error codes and messages, the order of entries, and the empty-string defaults all stay as they are. The tests that cast the response and read the first card's `bankid` keep working. No other file needs to change.

A test should check the decision of `isAppRequestValid` for each single missing field. It should also check the null-request case and a fully valid request, so that splitting the chain provably kept the same answers. A handler attached to the class logger can assert that a blank user id is reported as "userId", and that a card with a null bank number produces exactly one warning while still coming back with bankno "". A further case should confirm that a wrong token still throws `TOKEN_INVALID` and that the logged message does not contain the token.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +28,8 @@
  * 银行卡列表（当前会员的卡）
  */
 public class BankListAction extends BaseAction<RequestBaseObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(BankListAction.class.getName());
 
 	@Override
 	protected void doBusiness(RequestBaseObject request, ResponseBaseObject res) throws ServiceException {
@@ -37,9 +41,12 @@
 
 		UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
 		if (queryModel == null) {
+			LOGGER.log(Level.WARNING, "bank list: member {0} does not exist", request.getUserId());
 			throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
 		}
 		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) {
+			// The token values themselves are not logged; the member id is enough to trace the call.
+			LOGGER.log(Level.WARNING, "bank list: token mismatch for member {0}", request.getUserId());
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 
@@ -49,30 +56,55 @@
 		List<BankModel> list = BankDao.queryList(query);
 		List<BankResponseParam> recordList = new ArrayList<BankResponseParam>();
 		// A null result gives an empty recordList rather than null.
-		if (list != null) {
+		if (list == null) {
+			LOGGER.log(Level.FINE, "bank list: query returned null for member {0}", request.getUserId());
+		} else {
 			for (BankModel model : list) {
 				BankResponseParam param = new BankResponseParam();
 				// The id is copied as is, while the text fields below are turned from null into
 				// "".
 				param.setBankid(model.getId());
 				param.setBankname(StringUtils.defaultString(model.getBankname()));
+				if (StringUtils.isBlank(model.getBankno())) {
+					LOGGER.log(Level.WARNING, "bank list: card {0} of member {1} has no bank number",
+							new Object[] { String.valueOf(model.getId()), request.getUserId() });
+				}
 				param.setBankno(StringUtils.defaultString(model.getBankno()));
 				param.setBankaddr(StringUtils.defaultString(model.getBankaddr()));
 				recordList.add(param);
 			}
 		}
 		response.setRecordList(recordList);
+		LOGGER.log(Level.FINE, "bank list: returning {0} card(s) for member {1}",
+				new Object[] { String.valueOf(recordList.size()), request.getUserId() });
 	}
 
 	@Override
 	protected boolean isAppRequestValid(RequestBaseObject request) throws ServiceException {
 		// No param object is needed; user id and token come from the base request fields.
-		return request != null
-				&& !StringUtils.isBlank(request.getUserId())
-				&& !StringUtils.isBlank(request.getToken())
-				&& !StringUtils.isEmpty(request.getVersion())
-				&& !StringUtils.isEmpty(request.getPlatform())
-				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+		if (request == null) {
+			LOGGER.log(Level.WARNING, "bank list request rejected: request is null");
+			return false;
+		}
+		// Checked in a fixed order; the first missing field is the one reported.
+		String missing = null;
+		if (StringUtils.isBlank(request.getUserId())) {
+			missing = "userId";
+		} else if (StringUtils.isBlank(request.getToken())) {
+			missing = "token";
+		} else if (StringUtils.isEmpty(request.getVersion())) {
+			missing = "version";
+		} else if (StringUtils.isEmpty(request.getPlatform())) {
+			missing = "platform";
+		} else if (StringUtils.isEmpty(request.getAppDeviceNumber())) {
+			missing = "appDeviceNumber";
+		}
+		if (missing != null) {
+			LOGGER.log(Level.WARNING, "bank list request rejected: missing {0}, userId={1}",
+					new Object[] { missing, request.getUserId() });
+			return false;
+		}
+		return true;
 	}
 
 	@Override
